The test for a 我的笔记 chapter without notes cannot tell the practice page's loading dialog from any dialog an earlier page left behind. If an earlier screen left a closed dialog, the check passes at once, even when the practice page's own dialog never closes. If no dialog was ever shown, the check dies on a null instead of failing with a clear message. The practice run with notes does not check the loading dialog at all. Both cases should require that the practice page opens its own loading dialog and that this dialog then closes.

The empty-chapter case builds a NoteAnswerQuestionActivity with an empty recordQuestionIds, the way ListNumActivity would open it. It then waits until `!ShadowDialog.getLatestDialog().isShowing()`. That condition only asks whether the most recent dialog in the whole process is closed. It does not ask which page opened that dialog. Before the activity is built the test calls `chooseSubject()`, which probably goes through screens of its own.

Suppose one of those screens opened and dismissed a dialog, call it D1. D1 is still the latest dialog when the practice page is built. If the practice page shows its loading dialog late, for example after its query comes back, the first check of the condition probably sees D1, finds it closed, and passes. That happens whether or not the practice page ever closes its own dialog. That is the exact bug this test exists to catch. The other failure is just as quiet. If nothing has ever shown a dialog, `getLatestDialog()` returns null and the lambda throws a NullPointerException. The failure then points at the test, not at a missing loading dialog.

The practice run with two noted questions has the same blind spot, and a wider one: it never looks at the loading dialog. It waits for the note text and the title and moves on. A page that fills in the question but leaves its loading dialog on top would still pass.

My fix is to take a snapshot before each practice page opens. I record `ShadowDialog.getLatestDialog()` just before the page is built: before `practise(...)` in the first test and before `Robolectric.buildActivity(...)` in the second. A small helper in the test class then waits in two steps. First it waits for a latest dialog that is not null and is a different object from the snapshot. It compares by identity, because two loading dialogs may well be equal in every other respect. Then it holds on to that dialog and waits until it stops showing. Holding the found dialog, rather than asking for the latest one again, keeps a later dialog from standing in for it. Each wait gets its own description, so a failure says whether the dialog never opened or never closed.

I thought about calling Robolectric's dialog reset before opening the page, which would also clear out stale dialogs. But that reaches into Robolectric's own per-test cleanup from the middle of a test. The snapshot says exactly what is meant and needs nothing beyond `ShadowDialog` and `android.app.Dialog`. The only new import is `android.app.Dialog`. I also considered checking in the empty case that no dialog is showing after `setup()` returns. That still could not tell a dialog that was never opened from one that opened and closed.

For edge cases: if the page shows and dismisses its dialog within `setup()`, the latest dialog is already new and already closed, so both waits pass at once. That is correct. If the snapshot is null because nothing showed a dialog before, the first wait needs a non-null dialog, so there is no dereference of null anywhere. In the test with notes, the snapshot is taken after the mode is set to 2 and after both list pages, so dialogs from the lists cannot count. The check runs before any answer is chosen, so a dialog from answering cannot be mistaken for the loading one either.

Take the empty-chapter case with D1 left behind and a page whose dialog D2 never closes. Today the test passes on D1. With the snapshot, the first wait passes on D2 and the second wait fails with "the loading dialog closed". With no dialog at all, today the test throws a NullPointerException. With the snapshot, it fails at "a new loading dialog". For a correct page, both versions pass.

The comment in the empty case says the loading dialog "must still close". I extend it to say that only a dialog this page opens counts. Everything else in both tests stays as it is. That covers the note assertion, the title and position, the submit-by-itself behaviour in mode 2, the result counts and the stored answers. The `@After` reset of the mode also stays.

@@ -5,6 +5,7 @@
 import static com.syrovik.question.jiankangguanlishi.MyCollectionTest.*;
 import static org.junit.Assert.*;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +47,20 @@
         ConstantUtils.DEFAULT_QUESTION_TYPE_CURRENT_MODE = 1;
     }
 
+    /**
+     * Waits for a loading dialog newer than {@code before} and then for that same dialog to close.
+     * A closed dialog left by an earlier page must not count, and a page that never opens one must
+     * fail here with a message rather than on a null.
+     */
+    private static void waitForNewLoadingDialogToClose(Dialog before) {
+        waitUntil("a new loading dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before;
+        });
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitUntil("the loading dialog closed", () -> !loading.isShowing());
+    }
+
     @Test
     public void notedQuestionsListedPractisedAndSubmittedAfterTheLast() {
         logIn("13800000052", true);
@@ -62,8 +77,11 @@
         // Set after the lists and before the practice opens, so only the practice page reads mode
         // 2.
         ConstantUtils.DEFAULT_QUESTION_TYPE_CURRENT_MODE = 2;
+        // Taken just before the practice opens, so dialogs of the list pages cannot count as its own.
+        Dialog beforePractice = ShadowDialog.getLatestDialog();
         NoteAnswerQuestionActivity p = practise(sections, "第一节 健康管理的基本概念", NoteAnswerQuestionActivity.class);
         waitUntil("its note", () -> text(p, R.id.tvQuestionAnswerNoteContent).equals("第一题的笔记"));
+        waitForNewLoadingDialogToClose(beforePractice);
         assertEquals("我的笔记 1/2", text(p, R.id.tvTitleBarTitle) + " " + at(p));
         // The page moves to 2/2 while the first answer's store is still held back by the lock.
         beforeTheAnswerIsStored(() -> choose(p, 0)); // A, right; the page moves on before its answer is stored
@@ -84,11 +102,12 @@
     public void aChapterWithoutNotesLeavesNoLoadingDialog() {
         chooseSubject();
         // An empty recordQuestionIds is a chapter without notes; the loading dialog must still
-        // close.
+        // close. Only a dialog this page opens counts, not one an earlier page left behind.
+        Dialog beforePage = ShadowDialog.getLatestDialog();
         Intent noNotes = new Intent(RuntimeEnvironment.getApplication(), NoteAnswerQuestionActivity.class) // as ListNumActivity opens it
                 .putExtra("questionSingle", "single").putExtra("recordQuestionIds", "").putExtra("topicTitle", "我的笔记")
                 .putExtra("parentIdAll", "jkgl3").putExtra("topicCode", "jkgl30101").putExtra("parentChapterCode", "jkgl301");
         Robolectric.buildActivity(NoteAnswerQuestionActivity.class, noNotes).setup();
-        waitUntil("the loading dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+        waitForNewLoadingDialogToClose(beforePage);
     }
 }
